Group handling in the registry client description is fragile. Replacing the groups with an empty list leaves the client with no default group, so reading the default group or adding a group then fails with an index error. Passing the client's own group list back in wipes it out. Null or repeated names are accepted through replacement although single adds reject them. A saved client can also carry such a broken list. The group list should always keep a usable default and never hold nulls or duplicates. There should also be bulk add and remove, and a way to tell whether any real group has been assigned.

The client keeps its groups in an ordered list. Index 0 is treated as the default group: getDefaultGroup reads it and addGroup inspects it. The constructor seeds the list with the DEFAULT_GROUP placeholder. addGroup drops the placeholder when the first real group arrives, and removeGroup puts it back when the last group goes. Those two methods keep the list non-empty between them. setGroups does not. It calls clear() on the internal list, then addAll() with whatever it was given, and it does no checking of any kind.

That gap has real consequences. setGroups with an empty list leaves the list empty. The existing comment on getDefaultGroup already admits that this makes it throw IndexOutOfBoundsException. addGroup breaks in the same state, because right after its null check it reads this.groups.get(DEFAULT_GROUP_INDEX) before it does anything else. replaceDefaultGroup, right after its null check, calls remove(DEFAULT_GROUP_INDEX), so it fails too. The regex subscriber's equality compares getDefaultGroup on both sides, so even equals can blow up on a client whose groups were cleared this way.

A subtler trap comes from setGroups keeping the same list object, which is done on purpose so that earlier getGroups references stay live. That means a caller who reads getGroups, edits a copy of it, or simply passes it back, can hand setGroups its own backing list. With groups ["a", "b"], setGroups(getGroups()) first clears the shared list. addAll then copies from a list that is already empty, so the result is [] and the next getDefaultGroup throws. Under the new lines the argument is copied before the clear, and the same call leaves ["a", "b"] in place.

setGroups is also inconsistent with addGroup on content. addGroup rejects a null name with IllegalArgumentException and skips names already present. setGroups([ "x", "x", null ]) today stores exactly ["x", "x", null]. After that, removeGroup("x") removes only the first "x", so the client is still "in" x, and isInGroup(null) answers true. A null argument to setGroups throws a bare NullPointerException from addAll.

I want one rule that holds after every operation: the list is never empty, holds no null and holds no duplicate. When no real group is assigned, it holds just the placeholder. The cleanest way to enforce this is a small private core that every mutator shares. A name check throws the same IllegalArgumentException text, "Group name Can't be null", that addGroup and replaceDefaultGroup already use. A replace routine clears the list and re-adds the unique non-null entries of a source collection in order. A restore routine puts the placeholder back when the list is empty. removeGroup already does that inline, so it moves into the shared helper.

For setGroups, I check every entry before touching anything. A null entry then raises IllegalArgumentException and leaves the current groups exactly as they were, instead of half-replacing them. A null argument, or an empty list, resets to the placeholder rather than throwing or emptying the list. That is the same outcome removeGroup gives when the last group leaves, so "no groups" means the same thing everywhere. Duplicates keep their first occurrence, which preserves the caller's order and therefore their choice of default. setGroups(["a", "b", "a"]) gives ["a", "b"] with default "a". setGroups([]) gives [DEFAULT_GROUP], and getDefaultGroup returns "DEFAULT_GROUP" instead of throwing.

I considered making getGroups return an unmodifiable view, so that nobody could break the invariant from outside. The subclasses only iterate getGroups when they copy themselves, so a view would work for them. Still, other code may well rely on writing through the returned list, and the existing comment deliberately promises that the list object is shared. I keep getGroups as it is and document that the list is live and should be changed through the class's methods. The shape of the public API stays the same.

Bulk operations follow naturally. Callers that copy a client loop over getGroups and add each name. I add a collection form of add and one of remove. The add form validates every name first, then delegates to addGroup for each, so the placeholder handling and de-duplication are exactly the single-add rules. Both forms copy their argument first, so passing getGroups itself does not trigger a concurrent modification. The remove form strips all given names in one pass and restores the placeholder once at the end. Removing ["a", "b"] from ["a", "b"] therefore gives [DEFAULT_GROUP] rather than briefly needing the placeholder twice. Null or empty collections are a no-op for both.

Callers also have no honest way to ask whether a real group was ever assigned. They would have to compare the default against a constant that is private. I add a query that reports false when the list holds only the placeholder. Since the placeholder is identified by its string, a group literally named "DEFAULT_GROUP" is indistinguishable from it. addGroup already behaves that way, and the doc says so.

Saved clients matter because the class is Serializable. An instance written after setGroups([]) or setGroups with nulls carries the broken list into every reader. I add a private readObject that runs defaultReadObject and then rebuilds the list through the same replace routine, which silently drops nulls and duplicates and restores the placeholder. Throwing here would make old data unreadable, so dropping is the right call. No field is added and serialVersionUID stays 1L, so the stored form and compatibility are untouched. Subclass instances go through this too, since the superclass readObject runs for them. dataId and clientId are final, but defaultReadObject populates them normally. groups is not final, so it can be swapped for a fresh ArrayList.

Comments need mending along the way. The getDefaultGroup comment about throwing after an empty setGroups becomes false and is replaced by a statement of the invariant. The field comment gains the invariant. The setGroups doc describes the new null, empty and duplicate handling. replaceDefaultGroup keeps its behaviour; only its null check moves to the shared helper with the identical message. equals, hashCode, toString and getName do not involve groups and stay as they are.

Edge cases to keep in mind start with a list like [DEFAULT_GROUP, "a"], which setGroups still allows. addGroup("b") on it removes the front placeholder and yields ["a", "b"], the same as today. addGroups(getGroups()) on a fresh client passes [DEFAULT_GROUP]: addGroup removes the placeholder, finds the name absent, and adds it back, so the result is still [DEFAULT_GROUP]. removeGroups with names that are not present changes nothing.

Tests should pin down several behaviours. setGroups(getGroups()) preserves the contents. setGroups with an empty list or with null yields the placeholder and a working getDefaultGroup and addGroup. A null entry throws IllegalArgumentException and leaves the previous groups unchanged. Duplicates collapse with first-occurrence order kept. addGroups with a null inside changes nothing. removeGroups of everything yields exactly [DEFAULT_GROUP]. The assigned-groups query flips after the first addGroup and back after the last removal. A serialize/deserialize round trip of an instance whose list was forced empty comes back with the placeholder.

@@ -10,8 +10,11 @@
 import com.raltetec.registry.common.info.Client;
 import com.raltetec.registry.common.info.ClientType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,7 +44,8 @@
     private ClientType          type;
     /**
      * Index 0 holds the default group; getDefaultGroup, addGroup and replaceDefaultGroup all rely
-     * on that position.
+     * on that position. The list is never empty and holds no null or duplicate entry: when no real
+     * group is assigned it holds only the DEFAULT_GROUP placeholder.
      */
     private List<String>        groups              = new ArrayList<String>();
 
@@ -60,6 +64,10 @@
         groups.add(0, DEFAULT_GROUP);
     }
 
+    /**
+     * Returns the live group list. Change groups through the methods of this class so that the
+     * default group at index 0 is kept and no null or duplicate entry gets in.
+     */
     @Override
     public List<String> getGroups() {
         return this.groups;
@@ -67,27 +75,45 @@
 
     @Override
     public String getDefaultGroup() {
-        // Needs a non-empty list; after setGroups with an empty list this throws
-        // IndexOutOfBoundsException.
+        // The list always holds at least the placeholder, so index 0 is always present.
         return this.groups.get(DEFAULT_GROUP_INDEX);
     }
 
     /**
+     * Tells whether at least one real group is assigned, as opposed to the list holding only the
+     * DEFAULT_GROUP placeholder. A group explicitly named like the placeholder counts as the
+     * placeholder, as it does in addGroup.
+     *
+     * @return false while the placeholder is the only entry, true otherwise.
+     */
+    public boolean hasAssignedGroups() {
+        return !(this.groups.size() == 1 && DEFAULT_GROUP.equals(this.groups.get(DEFAULT_GROUP_INDEX)));
+    }
+
+    /**
      * 设置组
      *
-     * Note: current implementation simply replaces all groups.
+     * Replaces all groups with the given ones, in their order, keeping only the first occurrence
+     * of a name. A null or empty argument resets the list to the DEFAULT_GROUP placeholder. A null
+     * entry is rejected with IllegalArgumentException before anything changes.
+     *
+     * @param groups the new groups; may be the very list returned by getGroups.
      */
     public void setGroups(List<String> groups) {
         // The list object itself is kept, so references returned earlier by getGroups see the new
-        // contents.
-        this.groups.clear();
-        this.groups.addAll(groups);
+        // contents. The argument is copied before clearing because it may be that same list.
+        if (groups == null) {
+            replaceGroups(null);
+            return;
+        }
+        for (String group : groups) {
+            checkGroupName(group);
+        }
+        replaceGroups(new ArrayList<String>(groups));
     }
 
     public void addGroup(String groupName) {
-        if (groupName == null) {
-            throw new IllegalArgumentException("Group name Can't be null");
-        }
+        checkGroupName(groupName);
         // If the front entry is still the placeholder it is removed first, so the new group takes
         // its place; for example [DEFAULT_GROUP] plus "a" gives ["a"], then "b" gives ["a", "b"].
         // A name already present is not added again.
@@ -98,11 +124,30 @@
             this.groups.add(groupName);
         }
     }
+
+    /**
+     * Adds every given group in order, following the same rules as addGroup. All names are checked
+     * first, so a null entry leaves the groups unchanged.
+     *
+     * @param groupNames the groups to add; null or empty changes nothing. May be the list returned
+     *            by getGroups.
+     */
+    public void addGroups(Collection<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return;
+        }
+        List<String> toAdd = new ArrayList<String>(groupNames);
+        for (String groupName : toAdd) {
+            checkGroupName(groupName);
+        }
+        for (String groupName : toAdd) {
+            addGroup(groupName);
+        }
+    }
+
 	@Deprecated
     public void replaceDefaultGroup(String groupName) {
-        if (groupName == null) {
-            throw new IllegalArgumentException("Group name Can't be null");
-        }
+        checkGroupName(groupName);
         // Drops the current default, then removes any other occurrence of the new name so it
         // appears once, at index 0; for example ["a", "b", "c"] with "c" becomes ["c", "b"].
         this.groups.remove(DEFAULT_GROUP_INDEX);
@@ -123,7 +168,48 @@
         // so a default still exists, e.g. ["a"] minus "a" gives [DEFAULT_GROUP]. Removing the
         // front entry from a longer list makes the next one the default.
         this.groups.remove(groupName);
-        if (this.groups.size() == 0) {
+        restoreDefaultIfEmpty();
+    }
+
+    /**
+     * Removes every given group; names that are not present are ignored. If no group is left the
+     * DEFAULT_GROUP placeholder is put back once, as removeGroup does.
+     *
+     * @param groupNames the groups to remove; null or empty changes nothing. May be the list
+     *            returned by getGroups.
+     */
+    public void removeGroups(Collection<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return;
+        }
+        this.groups.removeAll(new ArrayList<String>(groupNames));
+        restoreDefaultIfEmpty();
+    }
+
+    private static void checkGroupName(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Group name Can't be null");
+        }
+    }
+
+    /**
+     * Clears the groups and refills them with the unique non-null entries of the source, in order,
+     * falling back to the placeholder when nothing is left. The source must not be this.groups.
+     */
+    private void replaceGroups(Collection<String> source) {
+        this.groups.clear();
+        if (source != null) {
+            for (String group : source) {
+                if (group != null && !this.groups.contains(group)) {
+                    this.groups.add(group);
+                }
+            }
+        }
+        restoreDefaultIfEmpty();
+    }
+
+    private void restoreDefaultIfEmpty() {
+        if (this.groups.isEmpty()) {
             this.groups.add(DEFAULT_GROUP);
         }
     }
@@ -230,6 +316,18 @@
         return true;
     }
 
+    /**
+     * Restores the group rules for saved instances whose list is empty or holds null or duplicate
+     * entries; nulls and repeats are dropped and an empty list gets the placeholder. The stored
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> stored = this.groups;
+        this.groups = new ArrayList<String>();
+        replaceGroups(stored);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append(dataId).append(clientId).append(hostId).toString();
